Verification screens need a store's province, city, district and detail line as one readable address, but this entity only offers the four values separately. Every caller has to glue them together itself, and a part that was never set shows up as "null" or leaves stray spaces. Moving a store to a new location also takes four setter calls, and missing one leaves a stale part behind. The entity should build a clean display address, with or without the detail line, and let callers replace the whole address in one step.

This class carries the data for a store that is about to go through identity verification. Part of that data is an address kept in four separate String fields: address1 for the province, address2 for the city, address3 for the district, and addressDetail for the street line. Each field has a plain getter and setter. The comment above them says the four fields are independent and that a caller changing a location must set every one that changes. Nothing in the class turns them into something a person can read.

That gap has two parts. The first is display. A verification page or review list almost always shows the address as one line, so each caller ends up writing its own concatenation. The obvious version, getAddress1() + getAddress2() + getAddress3() + getAddressDetail(), behaves badly when a part is missing. Take address1 "广东省", address2 "深圳市", address3 null and addressDetail " 科技园1号 ". Plain concatenation gives "广东省深圳市null 科技园1号 ", with the word null in the middle and whitespace left over from input. Writing the same null and blank checks at every call site is tedious, and the call sites will drift apart.

The second part is updating. The existing comment already warns that setting one field never clears the others. A caller who moves a store from one district to another and calls only setAddress2 and setAddressDetail keeps the old address3. A single operation that replaces all four parts together removes that trap. It fits better than adding clearing logic to the individual setters, because those setters must keep storing values exactly as given. The header comment promises that, and other code probably relies on it.

So I want three capabilities on the entity. The first replaces the whole address at once. The second formats the full address for display. The third formats only the region part, province, city and district, without the detail line. The region-only form is useful where the detail line is shown separately, for example next to a region picker. All three are about this entity's own address, not general helpers.

Naming needs care because the class extends JsonEntity. That base class probably serializes through bean properties, and many JSON libraries treat any public method starting with get or is as a property. Calling the formatter getFullAddress would likely add a new key to whatever JSON this entity produces, and a server or stored copy may depend on that format. I therefore name them formatAddress and formatRegion. They are neither get nor is methods, and the combined setter, setAddress, takes four arguments, so it is not a bean setter either. Even so, how JsonEntity discovers properties still has to be checked before relying on this.

For the formatting rule, each part that is null or contains only whitespace is skipped, and each remaining part is trimmed before it is appended. A separator goes between parts, never before the first or after the last. The fields themselves are not touched, so getAddressDetail() still returns " 科技园1号 " exactly as stored, keeping the promise that accessors return values unchanged. When nothing is set, the result is an empty StringBuilder converted to a string, not null. Display code can then use it directly without a null check.

The separator needs a default. Chinese addresses are often written with no gap at all, but a single space reads more clearly in a review list and makes separate fields obvious. I put a private static final constant, DEFAULT_ADDRESS_SEPARATOR, set to " ". I also add overloads that take a separator, so a caller who wants the parts run together, or joined with a comma, can say so. A null separator means the parts are appended directly with nothing between them. I write that as a condition on the append instead of substituting some other string.

Both formatters share one private static helper, joinParts, which takes the separator and an array of parts. A second private static helper, isBlank, holds the null-or-whitespace test. Static private helpers keep the loop in one place and add no properties to the entity. I use value.trim().length() == 0 rather than a newer String method, to stay within what an older Android or Java level surely has.

With the example values, formatAddress() gives "广东省 深圳市 科技园1号". The null district is skipped and the detail line is trimmed. formatRegion() gives "广东省 深圳市". formatAddress(null) gives "广东省深圳市科技园1号", and formatAddress(", ") gives "广东省, 深圳市, 科技园1号". An entity with none of the four fields set gives "" from every form. Under the present code there is no such method, and the caller's own concatenation produces the null-laden string described above.

setAddress(address1, address2, address3, addressDetail) assigns all four fields exactly as passed, with no trimming and no validation. That matches what the individual setters do. Passing null for a part clears it, which is what a caller moving a store wants when the new location has no district. The comment above the address accessors currently tells callers to set each field that changes. I rewrite it to say that the single-field setters still behave that way and that setAddress replaces all four together. This keeps the comment true and points readers to the safer call.

The header comment at the top says accessors store and return values unchanged. That stays true, and I add that the address can also be set as a whole or joined into a display string. toString is not touched. Its text is built from the declared fields, and nothing here changes those fields. The new constant is static, so it adds no instance state to either toString or serialization.

One effect on Serializable is worth noting. The class declares no serialVersionUID, so the JVM computes one, and that value includes non-private methods. Adding public methods therefore changes it. A copy serialized by the old class and read by the new one would fail. For an entity like this, Serializable is probably used only to pass objects between screens inside one running process, where both sides load the same class. Whether anything writes these objects to disk still has to be checked. I do not add an explicit serialVersionUID, because choosing a value that matches the current computed one is a separate decision.

Tests should pin down the following. A fully populated entity joins in province, city, district, detail order with single spaces. A null or whitespace-only part in the middle is skipped without leaving a doubled separator. Leading and trailing whitespace is trimmed in the output while the getter still returns the raw value. formatRegion never includes the detail line. A null separator joins the parts directly. An empty entity yields "" and not null. Another test should show that setAddress overwrites a previously set address3 with null, and that the individual setters still leave the other parts alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's details for identity verification: ids, names, two image paths, an update time
  * and a three-level address plus a detail line. It extends JsonEntity and is Serializable;
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. The address can also be replaced as a whole and
+ * joined into a single display string, with or without the detail line.
  */
 package com.pelvenor.app.entity;
 
@@ -40,6 +41,8 @@
 	private String address3;
 	/**详细地址*/
 	private String addressDetail;
+	/** 拼接地址时默认使用的分隔符 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 	/**
 	 * sid is an int while authorid is a String, so the two ids are set through different types.
 	 */
@@ -96,9 +99,17 @@
 	}
 	
 	/**
-	 * The four address fields are independent; setting one never clears or validates the others,
-	 * so a caller updating a location must set each one that changes.
+	 * The four address fields are independent; the single-field setters never clear or validate
+	 * the others, so a caller using them must set each one that changes. setAddress replaces all
+	 * four together, so moving a store cannot leave a stale province, city or district behind.
 	 */
+	public void setAddress(String address1, String address2, String address3,
+			String addressDetail) {
+		this.address1 = address1;
+		this.address2 = address2;
+		this.address3 = address3;
+		this.addressDetail = addressDetail;
+	}
 	public String getAddress1() {
 		return address1;
 	}
@@ -123,6 +134,38 @@
 	public void setAddressDetail(String addressDetail) {
 		this.addressDetail = addressDetail;
 	}
+	
+	/**
+	 * Joins province, city, district and detail line in that order for display, with
+	 * DEFAULT_ADDRESS_SEPARATOR between parts. Parts that are null or only whitespace are skipped
+	 * and the rest are trimmed; the fields themselves are not changed. Returns an empty string
+	 * when no part is set.
+	 */
+	public String formatAddress() {
+		return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+	/**
+	 * Same as formatAddress() but with the given separator; a null separator joins the parts
+	 * with nothing between them.
+	 */
+	public String formatAddress(String separator) {
+		return joinParts(separator, new String[] { address1, address2, address3,
+				addressDetail });
+	}
+	/**
+	 * Joins only province, city and district, leaving out the detail line, with
+	 * DEFAULT_ADDRESS_SEPARATOR between parts. Blank parts are skipped as in formatAddress().
+	 */
+	public String formatRegion() {
+		return formatRegion(DEFAULT_ADDRESS_SEPARATOR);
+	}
+	/**
+	 * Same as formatRegion() but with the given separator; a null separator joins the parts
+	 * with nothing between them.
+	 */
+	public String formatRegion(String separator) {
+		return joinParts(separator, new String[] { address1, address2, address3 });
+	}
 	@Override
 	public String toString() {
 		// Builds its text only from fields declared here and does not call super.toString, so any
@@ -135,4 +178,22 @@
 				+ ", address3=" + address3 + ", addressDetail=" + addressDetail
 				+ "]";
 	}
+	
+	private static String joinParts(String separator, String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
